The four response names that CourseCardAdapter handles are tied together only by convention. Reading depends on bare positions 0 to 3 in the key list, explained in a comment and tested in inverted nested conditions, while writing spells the same names out again. Reordering the list or correcting a name in one place would silently put values in the wrong property or make the two directions disagree. Please restructure the adapter so each name is stated once and reading no longer depends on list positions. The parsed results and the JSON written must stay exactly as they are.

The adapter describes the same four-field object three times. The key list gives the names, fromJson gives a meaning to each position in that list, and toJson writes the names again as literals. Only a comment above the list connects the first two, by stating that 0 is typename, 1 is title, 2 is promoImage and 3 is categoryObj. Nothing connects the third. The compiler can check none of this, because every link is either a bare int or a string literal repeated by hand.

The reading side is also awkward to follow. The conditions are negated and nested, so the branch for index 3 is the innermost one and the branch for index 0 comes last, attached to the outermost else. To learn what happens to the title, a reader has to unwind two levels of "not this index" and then look up position 1 in the comment. The break that ends the loop sits at the very bottom of that nesting, although it is the first thing one wants to know about a while (true).

A wrong position is dangerous because it is quiet. typename and title are both read with Adapters.StringAdapter, so if somebody swaps the first two entries of the list and misses the branches, both reads still succeed. With the list starting "title", "__typename", the object {"__typename":"Course","title":"Algebra"} gives index 1 and then index 0, so the present branches store "Course" as the title and "Algebra" as the typename. Both are non-null, so the required-field checks have nothing to object to. The mistake would only surface later, wherever the course title is used.

I want the name itself to be what decides the branch. Each response name becomes a private string constant, the list is built from those constants, and fromJson turns the index it receives back into a name with RESPONSE_KEYS.get(index) before switching on it. The constants are initialised from literals, so they are legal case labels. With the same swapped list, "__typename" still comes back as index 1, but position 1 now holds the typename name, so "Course" reaches typename and "Algebra" reaches title. The position becomes a private matter between the list and selectName.

The obvious alternative is to name the positions, with int constants for 0 to 3. That would make the branches easier to read, but the numbers would still have to match the list order by hand, which is the very weakness I am trying to remove. An enum carrying the response names would also work, yet it needs a second type and a conversion to the List of strings that selectName takes. For four fields that is more machinery than the problem deserves, so plain constants are enough.

The end of the loop needs care. Today any index other than 0 to 3 breaks out, which covers the -1 that selectName returns when the object has no more names. The lookup by name must not run for such a value, so a range check against the size of the list comes first and breaks. Because the list keeps its four entries, the set of indexes that end the loop is the same as before. The break statements inside the switch leave only the switch, so the loop goes on to the next name as it should.

For ordinary input nothing changes. Take {"title":"Algebra","__typename":"Course","categoryObj":null}: selectName yields 1, 0, 3 and then -1. The present branches set title, then typename, then a null categoryObj, and promoImage keeps its initial null. The switch sees "title", "__typename" and "categoryObj" in turn and makes the same assignments with the same adapters. A name that occurs twice still overwrites the earlier value, since each case is a plain assignment. The order of the list also stays as it is; I see no reason to alter the order in which selectName is offered the names.

On the writing side only the source of the names changes. toJson keeps the order __typename, title, promoImage, categoryObj, still writes every name even when the value is null, and hands each value to the same adapter as before. GetParticipationCertificatesQueryEnrollmentAdapter wraps CourseCardAdapter.INSTANCE for both directions, and since neither INSTANCE nor the method signatures move, that code needs no attention. The comment that assigns a meaning to each position would become misleading, so it has to say instead that the order carries no meaning for fromJson.

Tests should pin the behaviour rather than the structure. I would read an object with its four names in shuffled order and check each property, read one without promoImage and categoryObj and expect nulls, and read one with title given twice and expect the later value. For writing, I would compare the full output for a course with null promoImage and categoryObj, so that the names, their order and the explicit nulls are all fixed. One limit remains: a name added to the list without a matching case would leave its value unread, so anyone adding a field should extend the round-trip test too.

@@ -21,11 +21,15 @@
 
 public final class CourseCardAdapter implements Adapter<GetParticipationCertificatesQuery.CourseData> {
     public static final CourseCardAdapter INSTANCE = new CourseCardAdapter();
+    private static final String TYPENAME = "__typename";
+    private static final String TITLE = "title";
+    private static final String PROMO_IMAGE = "promoImage";
+    private static final String CATEGORY_OBJ = "categoryObj";
     /**
-     * Each key's position is the index selectName returns and the branches in fromJson test: 0
-     * typename, 1 title, 2 promoImage, 3 categoryObj.
+     * The names fromJson accepts. It turns the index selectName returns back into a name, so the
+     * order here carries no meaning for it; every name needs a case in its switch.
      */
-    private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"__typename", "title", "promoImage", "categoryObj"});
+    private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(new String[]{TYPENAME, TITLE, PROMO_IMAGE, CATEGORY_OBJ});
 
     private CourseCardAdapter() {
     }
@@ -40,25 +44,26 @@
         GetParticipationCertificatesQuery.CategoryObj categoryObj = null;
         while (true) {
             int index = reader.selectName(RESPONSE_KEYS);
-            // Any index other than 0 to 3 ends the loop; a key that appears twice overwrites the
-            // earlier value.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            break;
-                        }
-                        // The ObjectAdapter is built with buffering off, so the category adapter
-                        // reads straight from this reader.
-                        categoryObj = (GetParticipationCertificatesQuery.CategoryObj) new NullableAdapter(new ObjectAdapter(ParticipationCertificateCategoryAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                    } else {
-                        promoImage = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            // An index outside RESPONSE_KEYS ends the loop; a key that appears twice overwrites
+            // the earlier value.
+            if (index < 0 || index >= RESPONSE_KEYS.size()) {
+                break;
+            }
+            switch (RESPONSE_KEYS.get(index)) {
+                case TYPENAME:
+                    typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case TITLE:
                     title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case PROMO_IMAGE:
+                    promoImage = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case CATEGORY_OBJ:
+                    // The ObjectAdapter is built with buffering off, so the category adapter
+                    // reads straight from this reader.
+                    categoryObj = (GetParticipationCertificatesQuery.CategoryObj) new NullableAdapter(new ObjectAdapter(ParticipationCertificateCategoryAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    break;
             }
         }
         // typename and title are required, and checkNotNull throws if either never appeared;
@@ -75,13 +80,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Every name is written even when its value is null, with the nullable adapters writing
         // the null.
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-        writer.name("title");
+        writer.name(TITLE);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-        writer.name("promoImage");
+        writer.name(PROMO_IMAGE);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPromoImage());
-        writer.name("categoryObj");
+        writer.name(CATEGORY_OBJ);
         new NullableAdapter(new ObjectAdapter(ParticipationCertificateCategoryAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCategoryObj());
     }
 }
